When the family member list fails to load, the only trace is a bare stack trace. It does not say which URL was fetched, whether the download, the top-level parse or a single member entry broke, or how many members were already parsed. A successful load leaves no trace at all. Entries that carry only a server "msg" are dropped silently, so an empty list with status "1" cannot be told apart from a real empty directory. The logcat output should explain each load: what was fetched, what each entry turned into, and where and why a failure stopped it. It must do this without dumping members' personal details, and without changing the status or list that callers receive.

Today doInBackground fetches params[0] and reads the "member_details" array. Each entry with "femily_id_id" becomes a FamilyMember. Any other entry has its "msg" read and thrown away. Any exception falls into one catch that calls e.printStackTrace() and returns "0". The listener then gets that status and whatever sits in items. The strict key names make the catch the normal way for a load to fail: "qualifaction", "blood_groop" and the rest all go through getString, which throws when a key is missing. When that happens the stack trace probably names the missing key, but nothing says which entry of the array it was. It also gives no URL, and it cannot tell a network or top-level parse failure apart from a problem deep in the list.

The success path is just as quiet. An array whose only entry has just a msg key ends with "1" and an empty list. That is the documented behaviour, but nothing records that the server actually sent a message, or what it said. From the outside it looks the same as a directory that really has no members. That is exactly the case where someone will want to know what the server said.

So I want the task to keep a little state across the try so the catch can report it. I declare url, json and index before the try, with url and json starting as null and index starting at -1. The url is still taken from params[0] inside the try, so an empty params array still ends up in the catch and returns "0", as it does now. The download result is assigned to the outer json. Inside the loop, index is set to i before the entry is read. The catch can then say "before reading member_details" when index is still below zero. Otherwise it says "at member_details entry N". It also reports how many characters arrived, or "no response" when json is null, and how many members made it into items. The exception goes to Log.e as the throwable, so logcat still shows the full stack trace. This replaces the printStackTrace call instead of printing the trace twice.

I thought about logging the raw response, or a slice of it, when parsing fails, since that would show the bad shape directly. I decided against it. Member records hold names, mobile numbers, addresses, dates of birth and blood groups, and logcat is a bad place for those. I log only the response length. Per member I log only the entry index, the relation and the family id, and only at verbose level, so a normal debug filter hides them. The catch comment says why the body is left out, so nobody "improves" it later.

The msg branch now keeps the value in a local and logs it with the entry index. getString is still the call that throws when neither key is present, so an entry with neither key still fails the load with "0" exactly as before. The comment above that branch says the value is discarded. That is no longer true, so it changes to say the value is only logged and the entry still adds nothing. After the loop a debug line reports how many members were parsed from the url, just before return "1".

The other two points are the start of the work and the hand-off. I log the url before downloading and the array length after getJSONArray succeeds. onPostExecute logs the status and item count just before listener.onLoaded. When "0" comes with a non-empty list, the line matches what the catch already explained. The log calls need android.util.Log and a TAG constant. That fits the file: it already runs on the Android AsyncTask machinery, and the tests that drive it must already run somewhere with Android classes, so Log is available there.

Two inputs show the difference. First, an array whose single entry is only a msg. Now it gives "1", an empty list and no output. With the new lines it gives "1" and the same empty list, plus logs saying member_details holds 1 entries, entry 0 holds no member record along with its msg, 0 members were parsed, and status 1 is delivered with 0 members. Second, a two-entry array whose second record lacks "blood_groop". Now it gives "0", one member and an unlabelled stack trace. With the new lines it still gives "0" and one member, and the error line says the load failed at member_details entry 1, with the response size and 1 member parsed, followed by the exception.

Nothing a caller gets changes. The status strings, the contents and order of items, and the call order of onLoadStarted and onLoaded all stay as they are. No key name or URL handling moves, so the server protocol is untouched. The existing tests, which expect "1" with two members and "1" with zero members from the member directory URL, should pass unchanged.

A test could pin down the part that matters: that logging never changes results. A msg-only array must still yield "1" and an empty list. An entry missing both keys must still yield "0". A missing field in the second record must still deliver the first member with "0". Under Robolectric the test could also check that the shadow log holds the failing entry index. It could also check that no logged line contains a mobile number from the fixture.

@@ -7,6 +7,7 @@
 package valromex.sadhucharit.shreesadhucharit.jsonloader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import valromex.sadhucharit.shreesadhucharit.utils.UrlFetcher;
 
 public class FamilyMemberTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "FamilyMemberTask";
+
     private ArrayList<FamilyMember> items = new ArrayList<>();
     private MemberListCallback listener;
 
@@ -27,11 +30,18 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String url = null;
+        String json = null;
+        int index = -1;
         try {
-            String json = UrlFetcher.downloadString(params[0]);
+            url = params[0];
+            Log.d(TAG, "Fetching family members from " + url);
+            json = UrlFetcher.downloadString(url);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("member_details");
+            Log.d(TAG, "member_details holds " + jsonArray.length() + " entries");
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 // The presence of "femily_id_id" marks a member record. The keys read below,
                 // including "qualifaction" and "blood_groop", must match the server's names
@@ -53,25 +63,33 @@
                     FamilyMember member = new FamilyMember(full_name, images, family_id, relation,
                             mobile_no, gender, address, dob, marital_status, qualification, business, blood_group);
                     items.add(member);
+                    Log.v(TAG, "Entry " + i + ": " + relation + " in family " + family_id);
                 } else {
-                    // The value is discarded, so an entry that only has "msg" adds nothing. An
+                    // The value is only logged, so an entry that only has "msg" adds nothing. An
                     // entry with neither key throws, however, and the task reports "0". For
                     // example, an array whose single entry has only a msg key yields an empty list
                     // with "1".
-                    objJson.getString("msg");
+                    String msg = objJson.getString("msg");
+                    Log.d(TAG, "Entry " + i + " holds no member record, msg: " + msg);
                 }
             }
+            Log.d(TAG, "Parsed " + items.size() + " members from " + url);
             return "1";
         } catch (Exception e) {
             // Members added before the failure are still handed to the listener with the "0"
-            // status.
-            e.printStackTrace();
+            // status. The log names the entry that failed and how far parsing got; the response
+            // body itself is not logged because it carries members' personal details.
+            String where = index < 0 ? "before reading member_details" : "at member_details entry " + index;
+            String received = json == null ? "no response" : json.length() + " characters";
+            Log.e(TAG, "Loading family members from " + url + " failed " + where + " (" + received
+                    + ", " + items.size() + " members parsed)", e);
             return "0";
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        Log.d(TAG, "Delivering status " + result + " with " + items.size() + " members");
         listener.onLoaded(result, items);
         super.onPostExecute(result);
     }
